The callback constructor takes both the caller's changed bits and the dispatch mode as two trailing ints, and only the values 0 and 1 reach a dialog. A swapped or mistyped argument quietly falls into the BackgroundImage branch and fails there. Callers need a clear, named way to build a dispatcher for the custom color dialog or the volume dialog, so the mode cannot be mistaken for the flags.

The `mode` field is documented as 2 when the ListItemState constructor runs. The callback constructor copies `mode` from its last argument `i3` and copies `flags` from `i2`. Both are plain ints that sit side by side, and the comment on `mode` already warns that callers must pass 0 or 1 to reach a dialog. Nothing in the signature enforces this. The numbers 0, 1 and 2 appear only as bare literals, so a caller has to know the meaning of each one.

Take a caller that wants the volume dialog with changed value 5 and flags 8. Today it must write `new SettingsDispatcher(5, f0, f1, 8, 1)`. If the last two arguments are swapped to `(…, 1, 8)`, `mode` becomes 8 and `flags` becomes 1. The constructor accepts this without complaint. Later the switch in `invoke` takes the default branch and casts the Function0 to ListItemState, which throws a ClassCastException far from where the mistake was made. If both callbacks happen to be null, the casts succeed, and BackgroundImage gets null state with no error at all.

I plan to name the three modes as public constants and add two static factories, `forCustomColorDialog` and `forVolumeDialog`. Each takes the changed value, the two callbacks and the flags, and passes the right constant as the mode. With the factory, the example becomes `forVolumeDialog(5, f0, f1, 8)`. That yields `mode` 1 and `flags` 8, so `invoke` calls VolumeDialog with `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`. There is no longer a fifth int to swap. I also considered making the callback constructor reject any mode other than 0 or 1. That would change behaviour for existing callers, however rightly or wrongly they use it, and it would still leave the two ints interchangeable at the call site. The factories add a safe path and leave the constructor exactly as it is.

The constants match the values already in use: 0 for the custom color dialog, 1 for the volume dialog, and 2 for the value the ListItemState constructor stores. The existing constructors and the switch keep their literals, so every current caller and every branch behaves the same. Only the doc comment on `mode` gains a sentence pointing to the factories, and its existing statements remain true. The factories need no new imports, because Function0 and Function1 are already imported. No BackgroundImage factory is needed, because its constructor already fixes the mode itself.

A test should check that `forCustomColorDialog` produces `mode` equal to `MODE_CUSTOM_COLOR` and that `forVolumeDialog` produces `MODE_VOLUME`. It should also check that `changed`, `first`, `second` and `flags` hold exactly the arguments given, in that order. If the test harness can supply a Composer, it should also confirm that `invoke` on each factory result reaches the matching dialog with the stored flags ORed with 1.

@@ -16,10 +16,18 @@
 import lang.UnitValue;
 
 public final class SettingsDispatcher implements Function2 {
+    /** Mode that draws CustomColorDialog. */
+    public static final int MODE_CUSTOM_COLOR = 0;
+    /** Mode that draws VolumeDialog. */
+    public static final int MODE_VOLUME = 1;
+    /** Mode stored by the ListItemState constructor; draws BackgroundImage. */
+    public static final int MODE_BACKGROUND = 2;
+
     /**
      * The ListItemState constructor sets this to 2. The callback constructor takes it from its
      * last argument, so its callers must pass 0 or 1 to reach a dialog; any other value goes to
      * the BackgroundImage branch, whose casts expect ListItemState and AppOpenAdHolder.
+     * forCustomColorDialog and forVolumeDialog fix it to the matching dialog mode.
      */
     public final int mode;
     public final int changed;
@@ -75,4 +83,18 @@
         this.second = function1;
         this.flags = i2;
     }
+
+    /**
+     * Builds a dispatcher that re-runs CustomColorDialog with the given changed flags.
+     */
+    public static SettingsDispatcher forCustomColorDialog(int i, Function0 function0, Function1 function1, int i2) {
+        return new SettingsDispatcher(i, function0, function1, i2, MODE_CUSTOM_COLOR);
+    }
+
+    /**
+     * Builds a dispatcher that re-runs VolumeDialog with the given changed flags.
+     */
+    public static SettingsDispatcher forVolumeDialog(int i, Function0 function0, Function1 function1, int i2) {
+        return new SettingsDispatcher(i, function0, function1, i2, MODE_VOLUME);
+    }
 }
